Binding a product row does more work than it needs to, and that cost is paid every time the list scrolls or is refreshed. Each bind fetches the product's value list over and over, builds a new number formatter, formats a price even for users who never see it, and asks the image service to load the first image again when the row already shows it. After a full adapter refresh, every visible row reloads its picture. Binding should skip this repeated work. What users see must stay the same: the same texts, the same visibility rules and the same pictures.

bindProduct runs on the main thread every time the RecyclerView binds a holder. The adapter calls holder.bindProduct(product, position) from its bind step, so this code runs for every row that scrolls into view and for every visible row on each data-set refresh. Any waste here turns into frame time during scrolling, so it is worth trimming, even where each piece is small.

The first waste is in the four value lines. Each line calls product.getProductValues() once for the size check and again for the get. For a product with three values that is seven calls to the getter: four size checks and three gets. If the getter copies or wraps the list, or if the entity is backed by a lazy store, which is probably so for an entity class, this adds up quickly. I will read the list and its size once into locals, values and valueCount, and keep the four ternaries exactly as they are otherwise. The index-to-view mapping stays the same: 0 goes to heating, 1 to oven, 2 to color and 3 to function. A short list still gives empty text for the missing views. The list is probably a List of ProductValue, because each element goes straight into ProductValue.getValue, so I add the java.util.List import.

The second waste is NumberFormat.getNumberInstance() on every bind. That factory looks up locale data and builds a new DecimalFormat each time, which is one of the costlier things in this method. A holder is only used on the main thread, so one formatter per holder is safe even though NumberFormat is not thread-safe. I will create it once in the constructor as a final field, mPriceFormat. One consequence is that the locale is now fixed when the row is created, not when it is bound. A locale change normally recreates the activity and with it the adapter and its holders, so I accept that, and the comment will say so. Both versions still print 12500 as 12,500 in an English locale.

Third, the price is formatted and set even when its block is hidden. The constructor hides mProductPriceWrap, and only the Dezigner branch makes it visible. For every other role, formatting is wasted work. I considered formatting only inside the Dezigner branch, but that would change one corner case. The else branch never hides the wrap again, so if a holder was once bound as Dezigner and the role later changes, the present code keeps the block visible and shows the new product's price. Formatting only in the Dezigner branch would leave a stale price there. So I move the formatting after the role check and guard it with mProductPriceWrap.getVisibility() == View.VISIBLE. Whenever the block is on screen, its text is current. The bind that reveals the block also fills it, because the visibility change comes first. The only difference is that the text of a hidden block is no longer written, and nobody can see that text.

The biggest cost is the image. Today every bind with images calls mFilesService.getImgFromType for the first image. A bind without images calls setImageResource(R.drawable.no_image), which inflates the drawable from resources each time. When the adapter refreshes all items with the same product objects, every visible row asks the image service again for the picture it already shows. At best that is a cache lookup plus a possible flicker. At worst it is a decode or a network request.

I will track what the image view currently shows in a field, mBoundImage. The first image object passed to the service is stored there. A private sentinel, NO_IMAGE, stands for the placeholder. The field is null before the first bind, so the first bind always loads. On each bind I work out the wanted value: the first image if the list is not empty, otherwise NO_IMAGE. The image service or the placeholder is touched only when that value differs by identity from mBoundImage. Identity is the right test here. The image entity's equality is unknown, and the adapter probably hands out the same objects on a simple refresh. When the data is reloaded into new objects, identity differs and the row reloads, which is the safe direction.

This also covers recycling. When a holder is reused for another product, the first image differs and the load runs, just as it does today. The guarantee that a recycled row without images shows no_image still holds. If the holder previously showed a real image, the wanted value NO_IMAGE differs from it, so setImageResource runs. Only the case where the row already shows the placeholder is skipped. The cast of mContext to Activity stays and still happens only when a load is requested.

I also considered an alternative: compare the product with mProductViewModel and skip the whole bind when they are identical. That would also skip the text and price updates. A product object may have been changed in place before a notifyItemChanged, and an identity check on the product could not notice that. Keying the skip on the first image alone keeps text, name and price always fresh and saves only the costly part.

There is one trade-off. Today a refresh that rebinds the same image acts as a retry if an earlier load failed. After this change, a failed load stays failed until the row is bound to a different image or recreated. I think that is acceptable for the scrolling gain. If it turns out to matter, the image service would be the right place to handle retries, not this holder. The first element of the image list is probably never null. If it were, the null would match the unbound state and skip the very first load, which the present code would have passed to the service.

To sum up the behaviour: with ten visible rows and a notifyDataSetChanged that keeps the same product objects, the present lines make ten image requests, ten formatter constructions and seventy-odd list getter calls for products with three or four values. The new lines make no image requests, create no formatters and read each value list once per row. For a Dezigner row with price 12500 in an English locale, both versions show "12,500". For any other role, both versions keep the price block hidden, and the new lines skip the formatting.

A test should bind one holder twice with the same product and check that the image service is asked only once. It should then bind a product with a different first image and check that a second request is made. Next it should bind a product with no images twice and check that the placeholder is set once. Then it should bind a product with images again and check that the service is called. For the texts, binding products with zero to four values should fill the four views in order with empty text for the missing ones, as before. For the price, a Dezigner bind should show the formatted price. A non-Dezigner bind on a fresh holder should leave the block hidden.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,6 +57,23 @@
     private ConstraintLayout mConstraintLayout;
     private Guideline mSwapGuidline;
 
+    /**
+     * Marks a row that shows the no_image picture, so that state can be told apart from a row
+     * that has not been bound yet.
+     */
+    private static final Object NO_IMAGE = new Object();
+
+    /**
+     * Formats prices for this row. It is built once, with the default locale at the time the row
+     * is created, instead of on every bind.
+     */
+    private final NumberFormat mPriceFormat;
+    /**
+     * What the image view currently shows: the first image last handed to the image service,
+     * NO_IMAGE, or null before the first bind.
+     */
+    private Object mBoundImage;
+
     public ProductHolder(Context context, View itemView, ICategoryContract.Presenter presenter, IAuthService authService) {
         super(itemView);
 
@@ -87,6 +105,7 @@
 
         mView = itemView;
         mAuthService = authService;
+        mPriceFormat = NumberFormat.getNumberInstance();
 
         mProductPriceWrap.setVisibility(View.GONE);
     }
@@ -96,23 +115,27 @@
         mProductNameTextView.setText(product.getModel());
         // Values are used by position: index 0 goes to the heating view, 1 to oven, 2 to color and
         // 3 to function. With two values, heating and oven are filled and the other two get empty
-        // text, so a reused row keeps no stale values.
-        mTypeHeatingTextView.setText(product.getProductValues().size() > 0 ? ProductValue.getValue(mContext, product.getProductValues().get(0)) : "");
-        mTypeOvenTextView.setText(product.getProductValues().size() > 1 ? ProductValue.getValue(mContext, product.getProductValues().get(1)) : "");
-        mColorTextView.setText(product.getProductValues().size() > 2 ? ProductValue.getValue(mContext, product.getProductValues().get(2)) : "");
-        mFunctionTextView.setText(product.getProductValues().size() > 3 ? ProductValue.getValue(mContext, product.getProductValues().get(3)) : "");
+        // text, so a reused row keeps no stale values. The list and its size are read once per
+        // bind instead of once or twice for each of the four views.
+        List<ProductValue> values = product.getProductValues();
+        int valueCount = values.size();
+        mTypeHeatingTextView.setText(valueCount > 0 ? ProductValue.getValue(mContext, values.get(0)) : "");
+        mTypeOvenTextView.setText(valueCount > 1 ? ProductValue.getValue(mContext, values.get(1)) : "");
+        mColorTextView.setText(valueCount > 2 ? ProductValue.getValue(mContext, values.get(2)) : "");
+        mFunctionTextView.setText(valueCount > 3 ? ProductValue.getValue(mContext, values.get(3)) : "");
 
         // Only the first image is loaded, and mContext must be an Activity for this call. A product
-        // without images shows the no_image picture, not the one a recycled row last held.
-        if(product.getProductImages().size() > 0)
-            mFilesService.getImgFromType((Activity) mContext, product.getProductImages().get(0), mProductImage, ImgType.Product);
-        else
-            mProductImage.setImageResource(R.drawable.no_image);
-
-        // Formats with the default locale, so in an English locale 12500 prints as 12,500.
-        String printPrice = NumberFormat.getNumberInstance().format(product.getPrice());
-
-        mProductPrice.setText(printPrice);
+        // without images shows the no_image picture, not the one a recycled row last held. When the
+        // row is bound again to what it already shows, as after notifyDataSetChanged with the same
+        // products, the image is neither requested from the image service nor set again.
+        Object wantedImage = product.getProductImages().size() > 0 ? product.getProductImages().get(0) : NO_IMAGE;
+        if(wantedImage != mBoundImage) {
+            if(wantedImage == NO_IMAGE)
+                mProductImage.setImageResource(R.drawable.no_image);
+            else
+                mFilesService.getImgFromType((Activity) mContext, product.getProductImages().get(0), mProductImage, ImgType.Product);
+            mBoundImage = wantedImage;
+        }
 
         // The Dezigner role sees the price. For any other role the button area is hidden, and this
         // step is skipped when the layout has no product_view_btn_wrap.
@@ -122,6 +145,12 @@
             if(mConstraintLayout != null)
                 mConstraintLayout.setVisibility(View.GONE);
         }
+
+        // The price is formatted only while its block is visible: a hidden block never shows the
+        // text, and the bind that reveals it fills it here. The formatter uses the default locale,
+        // so in an English locale 12500 prints as 12,500.
+        if(mProductPriceWrap.getVisibility() == View.VISIBLE)
+            mProductPrice.setText(mPriceFormat.format(product.getPrice()));
     }
 
     @Override
